Losing the network during sign-in or registration is a dead end today. The screen gets a plain message with nothing to press, although an unreachable server already offers a retry.

A registration error, or a non-fatal message shown directly, also does not end the busy state, so the user may be unable to act on it.

Please make a missing internet connection retryable with its present text, and make sure the busy state is over whenever one of these errors is presented. A retry pressed while other work is running should do nothing. Texts, statistics and the choice between fatal and non-fatal stay as they are.

The handler for thrown failures, `onAnotherError`, takes a `functionRetry` from its caller, so every caller already says how its work can be run again. What becomes of that callback depends on the cause. For `NoMdsConnectionException` it travels through `onCheckConnectionException` into an `ErrorWithRestore`. For `NoInternetConnectionException` it is dropped on the way: `showNoInternetError` takes no parameter and posts an `ErrorWithoutRestore`.

That is the wrong way round for the user. Having no internet is the failure people can most easily mend themselves, by plugging in a cable or waiting for the Wi-Fi to return. Once they have done so, the natural next step is to repeat the request that failed. The information needed for that is already in the hands of `onCheckConnectionException`, and only the last step throws it away.

The second weakness concerns the busy flag. `onAnotherError` clears it at the start, but `onRegError` sends its statistic and goes straight to choosing between a fatal message and the non-fatal hook. The private `onNotFatalError`, which posts a ready error, does not clear it either. Whether the screen is usable after such an error therefore depends on the subclass having remembered to hide the progress bar first.

Some subclasses probably do remember, which would explain why the gap is easy to overlook. Still, the rule belongs in the base, because presenting an error means the attempt is over. The offer, registration and start view models all extend this class, and each of them would otherwise have to repeat the same line at the right moment.

For the thrown failures I rewrite the sorting as one `when` over the throwable. At present it is spread over an if-else chain, a second function with its own `when`, and one small function per connection message. Offering the retry in one more case would be possible by adding a parameter to `showNoInternetError`, but that leaves two nearly identical functions differing only in a string. One `showRetryableError` that takes the message and the callback covers both.

The order of the branches matters. The two specific connection exceptions have to stand before the general `is AppException.InternetServerException` test, otherwise that test would swallow them and both would turn into the fatal system error. Any other connection subtype still ends in `showNoInfoSystemError`, and so does `NotMappedException`, so those two share a branch. The `else` branch keeps its present rule: an empty or null message gives the system error, any other message is shown as non-fatal.

Take a request that fails with `NoInternetConnectionException` while the flag is true. Under the present lines the flag goes to false and the screen receives an `ErrorWithoutRestore` with the text of `msg_err_nointernet`. Under the new lines the flag goes to false just the same and the text is the same resource, but the object is an `ErrorWithRestore` whose `functionRetry` leads back to the caller's callback.

Now take a registration error with the message "x" and a code that is not among `fatalErrors`, again with the flag at true. Today the statistic goes out, `onNotFatalError(registrationResult)` is called, and nothing in `onRegError` touches the flag, so it is still true unless the hook lowers it. With the new lines the statistic goes out first as before, the flag becomes false, and then the same hook is called with the same result.

I place the clearing before the decision in `onRegError` and not after it. The hook for non-fatal registration errors is overridable, and a subclass may react to a certain code by starting another request and raising the flag again. If the base cleared the flag afterwards, it would wipe out that new busy state. Clearing first gives an override the last word, and the comment above the function says so.

Offering the retry more often makes it worth thinking about when it is pressed. A dialog may still be open when something else has started, or the button may be hit twice in quick succession. The present code hands over the raw callback, so each press simply runs it. I wrap it in `runIfNotInProgress`, the guard this class already has for the purpose, which does nothing while the flag is up. This also applies to the server-unreachable error, which is a small change for that case too.

The wrapping does not make the callback strictly single-use. A second press is ignored only if the first run has raised the flag, and the guard leaves that to the work itself. I accept this, because a callback that never shows progress is probably quick, and a hard once-only rule would block a legitimate second try from the same dialog. Since the flag is cleared before the error is posted, the first press on an idle screen is not refused.

Some paths now clear the flag more than once: `onAnotherError` does it, and the private `onNotFatalError` does it again just before posting. That is deliberate, because a subclass can probably reach the latter by showing a message directly. Setting false twice leaves the flag in the same state, but I want to check that the second assignment does not send a second progress event to the screen. A direct call to `onFatalError` stays a bare hook that only posts its message.

On the screen side, `ErrorWithRestore` is an existing type, so no observer has to learn a new one. The SMS view model, for example, exposes `_notFatalError` as live data of `NotFatalError`. What still has to be checked is that every screen which can lose the connection really offers a button for this type, and that the callbacks passed to `onAnotherError` are safe to run again. They should be, because an unreachable server already leads to them being repeated.

Tests should pin down the visible outcomes. With the no-internet exception, the posted error has to be an `ErrorWithRestore` with the unchanged text, and running its callback on an idle model should call the caller's function once. With the flag raised, the same callback should not call it at all. For `onRegError`, the flag should be false by the time either hook is called, for an empty message, a fatal code and an ordinary code alike. A last case should check that an unmapped exception and an exception without a message still give the fatal system error.

@@ -2,7 +2,8 @@
  * Shared base for authorization and registration view models. It tracks a busy flag that is
  * mirrored to a progress-bar event. It sorts failures, whether thrown exceptions or registration
  * error results, into fatal messages or non-fatal errors, and a non-fatal error may carry a retry
- * callback. Outcomes are posted to single-fire live events for the screen to observe, and error
+ * callback. Sorting a failure also clears the busy flag, so that the screen can be used again.
+ * Outcomes are posted to single-fire live events for the screen to observe, and error
  * statistics go through an optional sender whose absence or failure is only logged.
  */
 package com.zenrorio.feature.authreg.pages.base
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Non-fatal outcomes for the screen: ErrorWithRestore carries the callback that the dialog's
-     * positive button should re-run, while ErrorWithoutRestore is only shown.
+     * Non-fatal outcomes for the screen: ErrorWithRestore, used for a lost connection, carries the
+     * callback that the dialog's positive button should run and that does nothing while other work
+     * is in progress. ErrorWithoutRestore is only shown.
      */
     sealed class NotFatalError {
         class ErrorWithRestore(val message: String, val functionRetry: () -> Unit) : NotFatalError()
@@ -112,62 +114,61 @@
     }
 
     /**
-     * Order of checks: connection exceptions go to their own mapping, unmapped exceptions become
-     * the generic fatal system error, and anything else shows its message as non-fatal, or the
-     * generic fatal error when the message is null or empty.
+     * An unreachable server and a missing internet connection are both retryable, and they are
+     * checked before the general connection type. Any other connection subtype and every unmapped
+     * exception become the generic fatal system error. Anything else shows its message as
+     * non-fatal, or the generic fatal error when the message is null or empty.
      */
     protected fun onAnotherError(throwable: Throwable, functionRetry: () -> Unit) = ("onAnotherError $throwable").run {
         logd(this, TAG)
         hideProgressBar()
-        if (throwable is AppException.InternetServerException)
-            onCheckConnectionException(throwable, functionRetry)
-        else if (throwable is AppException.NotMappedException)
-            showNoInfoSystemError()
-        else throwable.message.let { message ->
-            if (message.isNullOrEmpty())
+        when (throwable) {
+            AppException.InternetServerException.NoMdsConnectionException -> {
+                showRetryableError(
+                    ResourceHelper.getString(R.string.start_err_header_nogsop),
+                    functionRetry
+                )
+            }
+            AppException.InternetServerException.NoInternetConnectionException -> {
+                showRetryableError(
+                    ResourceHelper.getString(R.string.msg_err_nointernet),
+                    functionRetry
+                )
+            }
+            is AppException.InternetServerException,
+            is AppException.NotMappedException -> {
                 showNoInfoSystemError()
-            else
-                showNotFatalError(message)
-        }
-    }
-
-    /**
-     * A server-unreachable exception becomes a retryable error and no internet a non-retryable
-     * one; any other connection subtype falls back to the fatal system error.
-     */
-    private fun onCheckConnectionException(exception: AppException, functionRetry: () -> Unit) {
-        when (exception) {
-            AppException.InternetServerException.NoMdsConnectionException -> {
-                showNoServerError(functionRetry)
-            }
-            AppException.InternetServerException.NoInternetConnectionException -> {
-                showNoInternetError()
-            }
-            else -> {
-                showNoInfoSystemError()
-            }
-        }
-    }
-
-    private fun showNoServerError(functionRetry: () -> Unit) {
-        ResourceHelper.getString(R.string.start_err_header_nogsop).run {
-            onNotFatalError(NotFatalError.ErrorWithRestore(this, functionRetry))
-        }
-    }
-
-    private fun showNoInternetError() {
-        ResourceHelper.getString(R.string.msg_err_nointernet).run {
-            onNotFatalError(
-                NotFatalError.ErrorWithoutRestore(this)
-            )
-        }
+            }
+            else -> throwable.message.let { message ->
+                if (message.isNullOrEmpty())
+                    showNoInfoSystemError()
+                else
+                    showNotFatalError(message)
+            }
+        }
+    }
+
+    /**
+     * The retry handed to the screen starts only when nothing else is running. A second press is
+     * therefore ignored once the repeated work has called showProgressBar.
+     */
+    private fun showRetryableError(message: String, functionRetry: () -> Unit) {
+        onNotFatalError(
+            NotFatalError.ErrorWithRestore(message) {
+                runIfNotInProgress(functionRetry)
+            }
+        )
     }
 
     protected open fun onFatalError(message: String) {
         _fatalError.postValue(message)
     }
 
+    /**
+     * Clears the busy flag before posting, so that the user can act on the error, retry included.
+     */
     private fun onNotFatalError(connectionExceptionMessage: NotFatalError) {
+        hideProgressBar()
         _notFatalError.postValue(connectionExceptionMessage)
     }
 
@@ -221,7 +222,9 @@
     }
 
     /**
-     * The statistic is sent before the UI decision. An empty message becomes a fatal generic text.
+     * The statistic is sent before the UI decision. The busy flag is cleared in between, so an
+     * override of the non-fatal hook that starts new work can raise it again.
+     * An empty message becomes a fatal generic text.
      * A code in fatalErrors makes the server message fatal, so SOMETHING_GONE_WRONG with message
      * "x" gives a fatal "x". Any other code goes to the overridable non-fatal hook.
      */
@@ -232,6 +235,7 @@
             code = registrationResult.code.code,
             message = registrationResult.message
         )
+        hideProgressBar()
         if (registrationResult.message.isEmpty()) {
             ResourceHelper.getString(R.string.err_no_text).run {
                 onFatalError(this)
